Rotating the phone while the news list is open is treated as a brand-new visit to the screen. If the list was opened from a notification, the notified article opens again after each rotation, with a fresh progress dialog. The rotation also raises the shared interstitial counter and posts the counter event, so ads appear sooner than intended. Only a real visit should count toward interstitials. The notified article should open once, even when the list is rebuilt for a configuration change. If no row has matched yet, a later load should still be able to open it.

Two side effects in this fragment are tied to the fragment's lifecycle. They should be tied to the user's visit. `onDestroy()` always calls `Publicity.incrementCounterInterstitials()` and then posts `InterstitialCounterIncremented` on the default EventBus. `openItemNotification()` reads "ARTIGOID" from `getArguments()`, looks for the first entry in `noticias` whose article id equals it, and calls `onListItemClick(i)`. That shows the progress dialog and calls `verifyMaisFutebol()`.

On a rotation the framework destroys this instance and builds a new one with the same arguments bundle, which travels with the saved state. `onDestroy()` has no way to tell this destroy from the user leaving, so it counts it. The new instance still finds "ARTIGOID" in its arguments. Once its list loads and `openItemNotification()` probably runs again from the base class, it opens the same article a second time. Both problems come from the same gap: a recreation looks exactly like a new visit.

For the counter, I check whether the hosting activity is only changing configurations. `Activity.isChangingConfigurations()` answers exactly that question while teardown is in progress. In `onDestroy()` the fragment is still attached, because detaching comes afterwards. So `getActivity()` is usable there, and I use it rather than the `activity` field, which is only set in `onCreateView`. When it is a configuration change, I return before incrementing and posting. Otherwise the order stays the same: increment first, then the event, so subscribers still see the raised counter. Leaving with back, finishing the activity, or replacing the fragment all report false, so they still count once.

For the notification, a flag kept in a field would not survive recreation. Saving it with `onSaveInstanceState` would add a second piece of state that duplicates what the arguments already say. The simplest accurate fix is to consume the id: remove "ARTIGOID" from the arguments bundle at the moment the matching row is opened. Because that bundle is what gets restored, the rebuilt fragment reads null and skips the search, which is already the existing null path. I remove the key only on a match, not at the top of the method. If the list is filled in stages and the article is not there yet, a later call can still find it, as it does today. The removal happens before `onListItemClick(i)`, so anything reentrant during the click already sees the id as handled.

Two walkthroughs. Take arguments with ARTIGOID "123" and a list whose row at index 2 has article id "123". Today the first load opens row 2. After a rotation the counter goes up by one, the event is posted, the new instance reloads, and row 2 opens again. With the new lines the first load opens row 2 and drops the key. The rotation neither counts nor posts, and the new instance reads a null id and opens nothing. With ARTIGOID "999" and no matching row, both versions open nothing and keep the key for a later attempt.

Other things have to follow. The class header comment describes ARTIGOID as simply read and every destroy as counted, and the `newInstance` doc describes ARTIGOID as simply read; both become false, so I reword them. It still has to be checked whether the base class reads "ARTIGOID" for some other purpose after the row opens. If it does, that reader would now see null. The key itself, `newInstance`'s signature and everything it stores stay as they are, so callers building the fragment are unaffected. The "Null entries and null articles or ids" lookup conditions stay exactly as they are.

A test should pin down several things. A fragment with a matching ARTIGOID opens the row once and then has no "ARTIGOID" in its arguments. A second call to `openItemNotification()` opens nothing. A non-matching id is left in place. On the counter side, a destroy while the activity reports a configuration change must leave the interstitial counter unchanged and post no event. A destroy while the activity is finishing must raise the counter by exactly one and post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list on phones. The host activity supplies the image loader and API client, and
  * the base class fills `noticias`. Clicks open a progress dialog and then run
- * `verifyMaisFutebol()`. A notification can pick a row through the ARTIGOID argument. Each time
- * the fragment is destroyed, the shared interstitial counter goes up and an event is posted on the
- * default EventBus.
+ * `verifyMaisFutebol()`. A notification can pick a row through the ARTIGOID argument; the argument
+ * is removed once that row opens, so a recreated fragment does not open it again. Each time the
+ * fragment is destroyed outside a configuration change (such as a rotation), the shared
+ * interstitial counter goes up and an event is posted on the default EventBus.
  */
 package pt.iol.tvi24.android.ui.fragments.noticias;
 
@@ -34,7 +35,7 @@
 
     /**
      * Builds the fragment with its three arguments under fixed keys. Any reader must use the same
-     * keys; `openItemNotification()` reads ARTIGOID.
+     * keys; `openItemNotification()` reads ARTIGOID and removes it once the matching row opens.
      */
     public static NoticiasListSmartphoneFragment newInstance(int pos,
                                                              String artigoId, boolean widgetMode) {
@@ -50,10 +51,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each destroy counts once toward interstitials. The event follows the increment, so
-        // subscribers see the counter already raised.
+        // Each destroy that ends the visit counts once toward interstitials. A destroy caused by
+        // a configuration change is followed by a new instance of the same screen, so it is not
+        // counted and no event is posted. The event follows the increment, so subscribers see
+        // the counter already raised.
+        if (isRecreating()) {
+            return;
+        }
         Publicity.incrementCounterInterstitials();
         EventBus.getDefault().post(new InterstitialCounterIncremented());
+    }
+
+    /**
+     * True when the host is being torn down only to be rebuilt for a configuration change.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -129,8 +142,10 @@
     public void openItemNotification() {
         // A null ARTIGOID skips the search. Otherwise the first entry whose article id matches is
         // clicked, and the `break` stops there, so a duplicate id opens only the earliest row.
-        // Null entries and null articles or ids are skipped.
-        String id = getArguments().getString("ARTIGOID");
+        // Null entries and null articles or ids are skipped. The id is consumed only on a match,
+        // so a later load can still find an article that is not in the list yet.
+        Bundle args = getArguments();
+        String id = args.getString("ARTIGOID");
 
         if (id != null) {
             for (int i = 0; i < noticias.size(); i++) {
@@ -139,6 +154,9 @@
                         && noticia.getPublicacao().getArtigo() != null
                         && noticia.getPublicacao().getArtigo().getId() != null
                         && noticia.getPublicacao().getArtigo().getId().equals(id)) {
+                    // The arguments bundle is kept with the saved state, so removing the id
+                    // stops the same notification from opening again after a recreation.
+                    args.remove("ARTIGOID");
                     onListItemClick(i);
                     break;
                 }
